The options list of an exam question cannot answer anything by itself. It only mirrors each option's checked flag, so every screen that uses it must carry its own rules for choosing answers. It has to clear the other options for a single-choice question, flip one option for a multiple-choice question, and refresh the list afterwards. The list should own the answer state for the question it shows. It should start from the options' flags when a question is loaded and apply the single-choice or multiple-choice rule when a row is toggled. It should report which options are chosen and tell a listener when that changes. When options are removed or cleared, each remaining option should keep its own tick. Callers toggle a row through `toggleItem`.

Today the adapter is a pure view of the model. In getView the checked state of both the radio button and the checkbox comes from `lists.get(i).isCheck()`, and nothing in the class ever changes a selection. The header says this plainly: to change a selection, the model must be updated and the adapter refreshed. The adapter knows the question type, which is the one fact that decides how a tap should behave, yet it offers no way to act on it. Every caller has to copy the rule that type 1 means exactly one chosen option and any other type means any number.

The need, then, is for the adapter to hold the selection and apply the rule itself. I want a toggle entry point that takes a position. It makes that option the only selected one when `type == 1` and flips it otherwise. Around it I need queries for the selected positions and the selected options, plus a listener so a screen can react, for example by enabling a submit button.

I cannot write the answer back into the Option. The class only ever reads `isCheck()`, so I keep the selection in the adapter as a `List<Boolean>` parallel to `lists`. setData seeds it from each option's `isCheck()`, so a question that already has an answer in the model shows that answer on load exactly as today. getView then reads `selected.get(i)` instead of the model flag. Because both widgets still receive the same value on every bind, a recycled row still cannot keep an old tick.

This does change one contract, and it has to be stated. A caller that flips `isCheck` on an option and then calls `notifyDataSetChanged` without calling setData would no longer see the change. The new header says that changes to `isCheck` are read again only by setData. The activity calls setData each time it moves to a question, once for the first question and once per index. That path still seeds from the model, so loading a question behaves as before. Whether the activity also mutates flags in place between loads still has to be checked where it handles taps. If it does, that handler should switch to `toggleItem`, which is the point of the change anyway.

I chose a parallel list over a SparseBooleanArray or a set of positions because of `cleanItemData`. The `remove(int)` call there shifts later options down one place. With a parallel list I can call `selected.remove(position)` right after `lists.remove(position)`, and every remaining option keeps its own flag. Since `position` is an `int`, that call resolves to removal by index, not by value. With a keyed structure I would have to renumber every key above the removed one by hand. `cleanData` likewise clears `selected` next to `lists`, so an empty adapter has an empty selection.

Take options A, B, C of a type 1 question whose flags are false, true, false. Today a tap on C changes nothing until the caller clears B's flag, sets C's and refreshes. With the new code, `toggleItem(2)` turns the selection into false, false, true, rebinds, and hands the listener the positions [2]. For a type 2 question seeded with the same flags, `toggleItem(1)` turns it into false, false, false and the listener receives an empty list. A second `toggleItem(1)` restores B.

For removal, suppose a multiple-choice selection of true, false, true over A, B, C. `cleanItemData(0)` leaves B and C with false, true, so C is still ticked at its new position 1. If the selection were not shifted along with the options, B would wrongly show A's tick.

The single-choice branch sets every entry to `k == position`. That loop needs an explicit bounds check. An out-of-range position would otherwise run without error and silently clear every answer, whereas the multiple-choice branch would throw from `selected.get`. So `toggleItem` throws an IndexOutOfBoundsException with the position and size before touching anything. Both types then fail the same way, matching the "between 0 and size - 1" rule that `cleanItemData` already documents. Tapping the option that is already chosen in a type 1 question leaves it chosen, which is how a radio group behaves. The listener still fires, which is harmless and keeps the rule simple.

If the model seeds more than one checked option for a type 1 question, I leave that as loaded rather than quietly dropping answers in setData. The first toggle puts the selection back to exactly one. The listener is optional, so `toggleItem` only calls it when one is set. It fires after `notifyDataSetChanged`, so a listener that reads `getSelectedOptions` sees the same state the rows show. Both query methods build fresh lists in ascending order, so a caller cannot corrupt the selection by editing what it gets back.

setData now iterates the incoming list to seed the flags. A null list would therefore fail there instead of later in `getCount`. The caller passes `getOption()` of a question, which is probably never null. `getData` still returns the same list reference, and `cleanData` still empties the caller's list in place. Those keep their behaviour, but a caller who adds options through `getData` would now leave the selection list short, so that path should go through setData.

I am deliberately not attaching click listeners to rows inside getView. A click listener on the row view would swallow the ListView's item click, which the activity probably relies on. I keep the adapter free of touch handling and let the screen call `toggleItem` from its item click. The widgets' own tap handling is left as it is. getItemId, the type-driven visibility switch and the text binding are untouched.

A test should pin down several things. Seeding from `isCheck` must show up in `isItemSelected` right after setData. For type 1, toggling leaves exactly one selected position, including after a model that seeded two. For other types, toggling twice restores the original state. `cleanItemData` must shift the selection along with the options, using the true, false, true case above. `cleanData` must empty both queries. An out-of-range `toggleItem` must throw for both types without changing the selection. Finally, the listener must receive the same positions as `getSelectedPositions` returns afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the options of one exam question so it can be answered. Type 1 shows a radio button on
- * each row; any other type shows a checkbox. The widget's checked state comes only from each
- * Option's isCheck flag, which getView reads but never sets. To change a selection, the model must
- * be updated and the adapter refreshed.
+ * each row and allows one chosen option; any other type shows a checkbox and allows any number.
+ * The adapter keeps the selection itself: setData seeds it from each Option's isCheck flag, and
+ * toggleItem changes it. Later changes to isCheck are read again only by setData. The adapter
+ * never writes isCheck back to the Option.
  */
 package com.peltatra.adapter;
 
@@ -26,6 +27,9 @@
     private List<TestPagerBean.Option> lists = new ArrayList<>();
     private Context context;
     private int type;
+    // One entry per option, in the same order as lists.
+    private List<Boolean> selected = new ArrayList<>();
+    private OnSelectionChangeListener selectionListener;
 
     public TestPaperListAdapter(Context context) {
         this.context = context;
@@ -38,12 +42,17 @@
     public void setData(List<TestPagerBean.Option> lists, int type) {
         this.lists = lists;
         this.type = type;
+        this.selected = new ArrayList<>();
+        for (TestPagerBean.Option option : lists) {
+            selected.add(option.isCheck());
+        }
         notifyDataSetChanged();
     }
 
     public void cleanData() {
         // Empties the caller's list in place, because the adapter holds that list by reference.
         this.lists.clear();
+        this.selected.clear();
         notifyDataSetChanged();
     }
 
@@ -51,11 +60,69 @@
         // remove(int) shifts the later options down one place, so positions after this one change.
         // position must lie between 0 and size - 1.
         this.lists.remove(position);
+        // The selection shifts the same way, so each remaining option keeps its own tick.
+        this.selected.remove(position);
         notifyDataSetChanged();
     }
 
     public List<TestPagerBean.Option> getData() {
         return lists;
+    }
+
+    /**
+     * Changes the selection of one option as a tap would. For type 1 the option becomes the only
+     * selected one; for any other type its selection is flipped. position must lie between 0 and
+     * size - 1.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= selected.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + selected.size());
+        }
+        if (type == 1) {
+            for (int k = 0; k < selected.size(); k++) {
+                selected.set(k, k == position);
+            }
+        } else {
+            selected.set(position, !selected.get(position));
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPositions());
+        }
+    }
+
+    public boolean isItemSelected(int position) {
+        return selected.get(position);
+    }
+
+    /**
+     * Positions of the selected options, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int k = 0; k < selected.size(); k++) {
+            if (selected.get(k)) {
+                positions.add(k);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The selected options themselves, in list order.
+     */
+    public List<TestPagerBean.Option> getSelectedOptions() {
+        List<TestPagerBean.Option> options = new ArrayList<>();
+        for (int k = 0; k < selected.size(); k++) {
+            if (selected.get(k)) {
+                options.add(lists.get(k));
+            }
+        }
+        return options;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -98,16 +165,19 @@
             viewHolder.cb_item.setVisibility(View.VISIBLE);
             viewHolder.rb_item.setVisibility(View.GONE);
         }
-        // Both widgets get the same checked state, so whichever is visible matches the model and a
-        // recycled view does not keep an old tick.
-        if (lists.get(i).isCheck()) {
-            viewHolder.cb_item.setChecked(true);
-            viewHolder.rb_item.setChecked(true);
-        } else {
-            viewHolder.cb_item.setChecked(false);
-            viewHolder.rb_item.setChecked(false);
-        }
+        // Both widgets get the same checked state, so whichever is visible matches the selection
+        // and a recycled view does not keep an old tick.
+        boolean checked = selected.get(i);
+        viewHolder.cb_item.setChecked(checked);
+        viewHolder.rb_item.setChecked(checked);
         return convertView;
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each toggleItem, with the positions now selected in ascending order.
+         */
+        void onSelectionChanged(List<Integer> selectedPositions);
     }
 
     static class ViewHolder {
